Every request URL this class hands out is joined from Variable.API_KEY once, when the class loads. If the app sets or changes the key after that, for example from configuration read at startup or after switching environments, all the URL fields and every get...Url builder keep sending the old key, and init's startup requests go to the wrong path. The URLs should follow the key in use: init should pick up whatever key is set by the time it runs, and callers need a public way, reloadApiKey, to rebuild the URLs after changing the key later.

Today the two base paths, API_ANCHOR and API_CLIENT, are field initialisers that concatenate a host prefix, Variable.API_KEY and a slash. The twenty-five derived fields, such as XX_ANCHOR, XX_GET_GIFT_LIST and ALL_CONTENTS, are initialisers too, each copying a base path plus a suffix. All of this runs exactly once, during class initialisation, and the comments above API_CLIENT and the derived fields say so plainly: setting API_KEY later leaves every one of these strings unchanged.

That matters because the static get...Url builders concatenate API_ANCHOR or API_CLIENT at call time. They read the user id and token fresh on each call, but the key they embed is whatever the base fields captured at load. So a key set late is ignored everywhere at once, not only in the public fields. The class can be loaded early, since any reference to one of its URL fields triggers loading, so the first time it is touched decides the key for the rest of the process.

The worst case is init. It starts five XXApiUtil requests, which are probably built from fields like XX_GET_GIFT_LIST, XX_SCORE, XX_CURRENCY_TYPE, XX_EXTRA_SET and XX_COMMENT_SET. If the key was assigned after the class loaded but before init, those startup requests already go out with the stale segment.

What I want is a single place that knows how every URL field is built, so it can run both at class load and on demand. The natural shape is a private static method that takes the key and assigns API_ANCHOR, API_CLIENT and then every derived field from them, in the same order and with the same suffixes as the current initialisers. The fields keep their names and their public, non-final, static declarations; they just lose their initialisers, and a static block calls the builder with the current key. Callers that read API_ANCHOR or XX_FOLLOW directly keep compiling and, with an unchanged key, get exactly the same strings.

I considered keeping the initialisers and adding a second method that reassigns everything. That would duplicate each suffix in two places, and sooner or later one copy would drift from the other. I also considered turning every field into a getter, which would make them always current, but other code almost certainly reads these as fields, and renaming them or changing their kind would break it. Rebuilding the fields in place is the compatible option.

The host prefixes move into two private constants so the builder has something to join the key to. They are the same literals the initialisers use today, just named once. SHOW_LIVE and SHOW_VIDEO do not contain the key, so they stay as plain initialisers.

For callers I add a public static reloadApiKey that reads Variable.API_KEY again and rebuilds the fields if the key differs from the one they were last built from. It returns whether it rebuilt anything, which lets a caller tell whether it actually switched. To compare keys I keep the last applied key in a private static field set by the builder. I render the key with String.valueOf before comparing and before joining. That is exactly what string concatenation does today, so a null key still produces the same "null" segment as now. It also means the comparison runs on the exact text that ends up in the path, with no separate null branch.

reloadApiKey is synchronized on the class. That keeps two concurrent reloads from interleaving their assignments, so the set of fields never ends up half from one key and half from another once both calls finish. A reader on another thread that reads fields while a rebuild is in progress could still see a mix. I accept that, because a key change belongs to configuration time and not to the middle of request traffic. The lock is the same class monitor getInstance uses for its double-checked creation, but both sections are short and neither calls the other, so sharing the monitor is harmless.

init calls reloadApiKey at the top of its once-only branch, before XXEngineManager.get().init and before the five XXApiUtil requests. That way a key set between class load and startup is picked up before anything is built from the fields. The once-only guard stays as it is: later init calls still return without effect. A key changed after init therefore still needs an explicit reloadApiKey call, and I say so in the comment on init.

Ordering inside class initialisation needs care. The static block must run after every field it assigns has been declared without an initialiser. A field that still had an initialiser and appeared textually after the block would overwrite the built value. None of the rebuilt fields will have initialisers, and the block sits further down than all of them, next to mContext. The applied-key field is declared without an initialiser as well, so the value the block stores is not reset. DEFAULT_PAGE_SZIE is a compile-time constant and is unaffected.

Several comments become false and need mending. The file header says the fields are joined once at load. The comment over the base paths says setting API_KEY later leaves them unchanged. The comment over the derived fields says they copy the base value only at initialisation. I rewrite all three to describe the rebuild. I also note that reassigning API_ANCHOR by hand still does not cascade, and that a hand-assigned derived field is overwritten by the next rebuild. The API_QINIU remark stays true, because API_QINIU and getUploadBucketTokenUrl both derive from the same current API_ANCHOR.

Take an example where the key is "abc" when the class loads and "def" by the time init runs. Today XX_GET_GIFT_LIST is the client prefix plus "abc/gifts/", getUserDataUrl("5") gives the client prefix plus "abc/users/5/", and both stay that way for the life of the process. With the change, init's reloadApiKey sees "def", rebuilds the fields, and returns true. From then on XX_GET_GIFT_LIST ends in "def/gifts/", getUserDataUrl("5") ends in "def/users/5/", and getAnchorIncomeUrl("42", 3) ends in "def/users/42/incomes/?api.page=3&api.size=10". A second reloadApiKey with the key still "def" returns false and touches nothing.

A test should check several things. With an unchanged key, every field equals today's concatenation. After changing Variable.API_KEY and calling reloadApiKey, both base paths, a sample of the anchor and client derived fields, and a builder like getMainNoticeUrl all carry the new segment. reloadApiKey returns false when the key has not changed. A null key still yields the "null" segment, as it does now. Finally, API_QINIU + bucket must still equal getUploadBucketTokenUrl(bucket) after a reload.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs for a live-streaming service with two base paths, an anchor (host) API and a
  * client (viewer) API, each carrying Variable.API_KEY as a path segment. The public static string
- * fields are joined once, when the class loads. The static get...Url methods instead read
- * Variable.MOD_XX_USER_ID and Variable.SETTING_USER_TOKEN each time they are called, so they
- * follow the current login. Paged builders add api.page and a fixed api.size of DEFAULT_PAGE_SZIE.
+ * fields are joined from the key when the class loads, and joined again by reloadApiKey, which
+ * init also runs once before its first requests. The static get...Url methods read API_ANCHOR,
+ * API_CLIENT, Variable.MOD_XX_USER_ID and Variable.SETTING_USER_TOKEN each time they are called,
+ * so they follow both the current key and the current login. Paged builders add api.page and a
+ * fixed api.size of DEFAULT_PAGE_SZIE.
  * The singleton's init must run once at startup to set up XXEngineManager and to request
  * XXApiUtil's gift, score, currency, extra-set and comment-set data.
  */
@@ -21,48 +23,57 @@
     public static String SHOW_LIVE = "https://show.example/share/#/live/";
     public static String SHOW_VIDEO = "https://show.example/share/#/video/";
 
+    /**
+     * Prefixes the key is appended to. Every URL field below is built from one of them by
+     * applyApiKey.
+     */
+    private static final String ANCHOR_PREFIX = "https://show.example/anchorapi/";
+    private static final String CLIENT_PREFIX = "https://show.example/clientapi/";
+
     //主播端
-    public static String API_ANCHOR = "https://show.example/anchorapi/" + Variable.API_KEY + "/";
-    /**
-     * Both base paths embed Variable.API_KEY as it was when the class loaded. Setting API_KEY
-     * later leaves these fields, and every field built from them, unchanged.
-     */
-    public static String API_CLIENT = "https://show.example/clientapi/" + Variable.API_KEY + "/";
-    /**
-     * Each derived field copies the base value when the class is initialised. The fields are not
-     * final, but reassigning API_ANCHOR or API_CLIENT later does not update these copies.
-     */
-    public static String XX_ANCHOR = API_ANCHOR + "users/";
-    public static String XX_ANCHOR_LOGIN = API_ANCHOR + "m2o_login/";
-    public static String XX_ANCHOR_NOTICES = API_ANCHOR + "live/notices/";
+    /**
+     * Both base paths embed Variable.API_KEY as it was when they were last built: at class load,
+     * and again whenever reloadApiKey finds a different key. Setting API_KEY alone changes
+     * nothing until reloadApiKey runs.
+     */
+    public static String API_ANCHOR;
+    public static String API_CLIENT;
+    /**
+     * Each derived field is rebuilt together with the base paths. The fields are not final, but a
+     * value assigned to one of them directly is replaced on the next rebuild, and reassigning
+     * API_ANCHOR or API_CLIENT by hand still does not update these copies.
+     */
+    public static String XX_ANCHOR;
+    public static String XX_ANCHOR_LOGIN;
+    public static String XX_ANCHOR_NOTICES;
     /**
      * The caller appends the bucket name, which gives the same string getUploadBucketTokenUrl
      * builds.
      */
-    public static String API_QINIU = API_ANCHOR + "upload_token/?bucket=";
+    public static String API_QINIU;
 
     //用户端
-    public static String XX_CLIENT = API_CLIENT + "users/";
-    public static String XX_CLIENT_LOGIN = API_CLIENT + "m2o_login/";
-    public static String XX_NOTICES = API_CLIENT + "live/notices/";
-    public static String XX_LIVE_CONTENTS = API_CLIENT + "live/contents/";
-    public static String XX_COLUMN_CONTENTS = API_CLIENT + "column/contents/";
-    public static String XX_COLUMN_USERS = API_CLIENT + "column/users/";
-    public static String XX_FOLLOW = API_CLIENT + "follow/";
-    public static String XX_UNFOLLOW = API_CLIENT + "unfollow/";
-    public static String XX_ENTER_ROOM = API_CLIENT + "live/enter_room/";
-    public static String XX_LEAVE_ROOM = API_CLIENT + "live/leave_room/";
-    public static String XX_LIVE_RESERVER = API_CLIENT + "live/reserver/";
-    public static String XX_LIVE_CANCEL_RESERVER = API_CLIENT + "live/cancel_reserver/";
-    public static String XX_SCORE = API_CLIENT + "score/";
-    public static String XX_GET_GIFT_LIST = API_CLIENT + "gifts/";
-    public static String XX_CURRENCY_TYPE = API_CLIENT + "currency_type/";
-    public static String XX_EXTRA_SET = API_CLIENT + "extra_set/";
-    public static String XX_GET_RECORD_CONTENT = API_CLIENT + "record/contents/";
-    public static String XX_GET_LIVE_CONTENT = API_CLIENT + "live/room/";
-    public static String XX_GET_CONTENTS = API_CLIENT + "news/contents/";
-    public static String XX_COMMENT_SET = API_CLIENT + "comment_set/";
-    public static String ALL_CONTENTS = API_CLIENT + "column/all_contents/";
+    public static String XX_CLIENT;
+    public static String XX_CLIENT_LOGIN;
+    public static String XX_NOTICES;
+    public static String XX_LIVE_CONTENTS;
+    public static String XX_COLUMN_CONTENTS;
+    public static String XX_COLUMN_USERS;
+    public static String XX_FOLLOW;
+    public static String XX_UNFOLLOW;
+    public static String XX_ENTER_ROOM;
+    public static String XX_LEAVE_ROOM;
+    public static String XX_LIVE_RESERVER;
+    public static String XX_LIVE_CANCEL_RESERVER;
+    public static String XX_SCORE;
+    public static String XX_GET_GIFT_LIST;
+    public static String XX_CURRENCY_TYPE;
+    public static String XX_EXTRA_SET;
+    public static String XX_GET_RECORD_CONTENT;
+    public static String XX_GET_LIVE_CONTENT;
+    public static String XX_GET_CONTENTS;
+    public static String XX_COMMENT_SET;
+    public static String ALL_CONTENTS;
     private static ModXingXiuApi instance;
     /**
      * Sent as api.size by every paged URL builder in this class.
@@ -91,6 +102,16 @@
     private static Context mContext;
 
     /**
+     * The key, as rendered into the path, that the URL fields were last built from.
+     */
+    private static String sBuiltApiKey;
+
+    static {
+        // Runs after every URL field is declared, so nothing later overwrites the built values.
+        applyApiKey(String.valueOf(Variable.API_KEY));
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -98,9 +119,12 @@
     public void init(Context context) {
         // Only the first call does the setup; later calls return without effect, even with a
         // different context. The five XXApiUtil requests are started with null callbacks, so this
-        // method receives no result from them.
+        // method receives no result from them. A key changed after this first call still needs
+        // reloadApiKey.
         if (mContext == null) {
             mContext = context;
+            // Pick up a key set after class load before anything is built from the URL fields.
+            reloadApiKey();
             XXEngineManager.get().init(context);
             XXApiUtil.getInstance(context).initGiftList(null);
             XXApiUtil.getInstance(context).initGlobalScore(null);
@@ -357,4 +381,63 @@
         // parameters.
         return API_ANCHOR + "users/" + Variable.MOD_XX_USER_ID + "/contents/";
     }
+
+    /**
+     * 重新根据API_KEY生成接口地址
+     * <p>
+     * Rebuilds every URL field from the current Variable.API_KEY. Call it after changing the key;
+     * the get...Url methods use the new base paths from their next call on.
+     *
+     * @return true if the key differed from the one the fields were built from and they were
+     * rebuilt, false if nothing changed
+     */
+    public static synchronized boolean reloadApiKey() {
+        // Rendered the same way the concatenation renders it, so a null key compares and joins as
+        // the same "null" segment the fields already carry.
+        String apiKey = String.valueOf(Variable.API_KEY);
+        if (apiKey.equals(sBuiltApiKey)) {
+            return false;
+        }
+        applyApiKey(apiKey);
+        return true;
+    }
+
+    /**
+     * Assigns the base paths and then every field derived from them, so all of them carry the
+     * same key.
+     */
+    private static void applyApiKey(String apiKey) {
+        sBuiltApiKey = apiKey;
+        API_ANCHOR = ANCHOR_PREFIX + apiKey + "/";
+        API_CLIENT = CLIENT_PREFIX + apiKey + "/";
+
+        //主播端
+        XX_ANCHOR = API_ANCHOR + "users/";
+        XX_ANCHOR_LOGIN = API_ANCHOR + "m2o_login/";
+        XX_ANCHOR_NOTICES = API_ANCHOR + "live/notices/";
+        API_QINIU = API_ANCHOR + "upload_token/?bucket=";
+
+        //用户端
+        XX_CLIENT = API_CLIENT + "users/";
+        XX_CLIENT_LOGIN = API_CLIENT + "m2o_login/";
+        XX_NOTICES = API_CLIENT + "live/notices/";
+        XX_LIVE_CONTENTS = API_CLIENT + "live/contents/";
+        XX_COLUMN_CONTENTS = API_CLIENT + "column/contents/";
+        XX_COLUMN_USERS = API_CLIENT + "column/users/";
+        XX_FOLLOW = API_CLIENT + "follow/";
+        XX_UNFOLLOW = API_CLIENT + "unfollow/";
+        XX_ENTER_ROOM = API_CLIENT + "live/enter_room/";
+        XX_LEAVE_ROOM = API_CLIENT + "live/leave_room/";
+        XX_LIVE_RESERVER = API_CLIENT + "live/reserver/";
+        XX_LIVE_CANCEL_RESERVER = API_CLIENT + "live/cancel_reserver/";
+        XX_SCORE = API_CLIENT + "score/";
+        XX_GET_GIFT_LIST = API_CLIENT + "gifts/";
+        XX_CURRENCY_TYPE = API_CLIENT + "currency_type/";
+        XX_EXTRA_SET = API_CLIENT + "extra_set/";
+        XX_GET_RECORD_CONTENT = API_CLIENT + "record/contents/";
+        XX_GET_LIVE_CONTENT = API_CLIENT + "live/room/";
+        XX_GET_CONTENTS = API_CLIENT + "news/contents/";
+        XX_COMMENT_SET = API_CLIENT + "comment_set/";
+        ALL_CONTENTS = API_CLIENT + "column/all_contents/";
+    }
 }
